When a category-property response has several items with the same label, the filter shows one group per item, all with the same title. A user then has to look for a value across identical headings, and shared values appear more than once. Show one group per label, at the label's first position, offering each value from all its items once, including values repeated within a single item.

Today onSuccess walks mData.result and adds one PropertyBean per response item, with the item's label as both name arguments and a copy of its children as the values. Nothing compares labels, so the number of beans equals the number of items. The later filter only drops beans whose propertyName is null or empty, so repeated labels reach the view as separate groups with the same title. That is confusing to read, and selecting a value in one of those groups probably says nothing about the same value in its twin.

Take two items labelled "Material", the first with children "Cotton" and "Linen", the second with "Linen" and "Silk". The present code builds two beans named "Material", and "Linen" is offered in both. With the new code there is one "Material" bean whose values are "Cotton", "Linen" and "Silk". If a "Color" item sits between the two, the result is "Material" followed by "Color", because groupBy returns a map that iterates its keys in the order they are first met. The second "Material" item only contributes its values to the earlier bean.

I combine the items before the beans are built, not after the groups exist. At that point the label and the children are plain data, and each PropertyBean can be created once with its complete value list. Merging finished groups would mean rebuilding both the group and the bean it comes from, and the two could end up disagreeing about the values. Doing it in this step also leaves the name check and the call to onGetFilterItemDataSuccess as they are. The constructor keeps its three parameters, so TiktokBaseDataFetcher, which passes itself, the affected item and its view, needs no adjustment.

Some cases need care. Items with a null label fall under one key and items with an empty label under another, and the existing isNullOrEmpty check still discards both beans. An item with null children contributes no values, and a label whose items all lack children still gives a bean with an empty value list, as now. Using distinct on the joined values also removes a repeat inside a single item, which is a visible difference even when no label is repeated, but offering the same choice twice in one group has no use. Labels are compared exactly, so "Material" and "material" stay separate; I prefer not to guess that differently written labels mean the same property.

The header comment says that every response item becomes a bean of its own, which stops being true, so it has to describe the combining and the resulting order. A test should pin down the "Material" and "Color" example, including group order and value order, and a single item with a repeated value. It should also check that a response with distinct labels and no repeated values still gives one group per named item.

@@ -1,9 +1,11 @@
 /*
  * Maps a category-property list response onto filter groups for one filter entry and reports them
- * through the fetcher's view. Every response item first becomes a PropertyBean that carries its
- * label twice and its children list. Beans whose propertyName is null or empty are then skipped,
- * and each remaining bean yields a group titled by its propertyName. On an unsuccessful response
- * or an error, onGetFilterItemDataSuccess is still called, with an empty group list.
+ * through the fetcher's view. Response items with the same label are first combined into one
+ * PropertyBean that carries the label twice and the children of all those items, each value once.
+ * Beans keep the order in which their labels first appear in the response. Beans whose
+ * propertyName is null or empty are then skipped, and each remaining bean yields a group titled
+ * by its propertyName. On an unsuccessful response or an error, onGetFilterItemDataSuccess is
+ * still called, with an empty group list.
  */
 package com.talravel.aidata.widget.filter.base
 
@@ -24,15 +26,13 @@
     override fun onSuccess(mData: BaseListResponse<TiktokCategoryPropertyBean>) {
         if (mData.success == true) {
             val list = ArrayList<PropertyBean>()
-            mData.result?.forEach {
-                list.add(
-                    PropertyBean(
-                        -1,
-                        it.label,
-                        it.label,
-                        ArrayList(it.children?.toList() ?: ArrayList())
-                    )
-                )
+            // Several items can carry the same label; they share one bean and so one group.
+            mData.result?.groupBy { it.label }?.forEach { (label, items) ->
+                // distinct() keeps the first occurrence, so values stay in response order.
+                val values = items
+                    .flatMap { it.children?.toList() ?: emptyList() }
+                    .distinct()
+                list.add(PropertyBean(-1, label, label, ArrayList(values)))
             }
             fetcher.mView?.let { view ->
                 view.onGetFilterItemDataSuccess(affectedItem,
